Each setting in the razor SDK preferences is written on its own. When the log-fetch configuration changes, the switch, the user list and the upload interval are stored one after another. Code that reads them in between, such as the check that decides whether to fetch logs, can see a mix of old and new values. For example, the switch may already be on while the user list is still the old one. Callers need a way to stage several settings and have them take effect together in one write. The existing one-setting setters and all getters must keep working as they do today.

Today every public setter in SharePreferenceUtils goes through one of three private typed `set` overloads. Each overload opens its own `SharedPreferences.Editor`, puts a single value, and then calls `apply()` on API 9 and newer or `commit()` before that. So every setting change is a separate write. That is fine for a lone value such as the user name. It is a problem for settings that only make sense as a group.

The log-fetch settings are such a group. FetchLogServer stores the upload interval, the fetch users and the fetch switch through three separate calls, and FetchLogUtil reads `getFetchEventSwitch()` to decide whether to fetch at all. Because each call publishes its value the moment it runs, a reader between two calls sees an inconsistent state. Suppose the switch is flipped to true first while the users are still "". Then a fetch can start for a user set that does not yet belong to that switch. It can also run with the old interval of 5 when the new one is meant to be, say, 10. Nothing in the class lets a caller say "these values belong together".

What I want is a staged write. A caller obtains an object from the singleton, records any of the five settings on it, and then applies it once. SharedPreferences already supports this natively: one Editor can carry many puts, and its single apply or commit publishes all of them together to readers of the same SharedPreferences instance. The class just never exposes more than one put per Editor. The natural shape is therefore a small public inner class, which I will call `Batch`. It holds one Editor taken from `sharedPreferences.edit()` when it is created. It has chainable setters with the same names and parameter types as the existing public setters, plus an `apply()` that performs the write. The singleton hands one out through a new public `edit()` method.

I make `Batch` a non-static inner class so it can reach `sharedPreferences` and the private key constants without passing anything around. Its constructor is private, so `edit()` is the only way in. Each batch setter puts under exactly the same key and the same type as its single-value counterpart. `setLogUploadInterval` and `setCheckInterval` use `putLong`, `setFetchEventSwitch` uses `putBoolean`, and `setFetchEventUsers` and `setUserName` use `putString`. That matters because the comment on the long setter already warns that storing a different type under the same key makes the matching getter throw ClassCastException. Keeping the types identical means a value written through a batch reads back through the existing getters exactly like one written by the old setters.

The API-level branch between `apply()` and `commit()` is currently written out three times, and a batch needs it a fourth time. Rather than copy it again, I pull it into one private `save(SharedPreferences.Editor)` helper. The three typed `set` overloads and `Batch.apply()` all call it. The comment explaining why apply is preferred from API 9 moves onto that helper, because it no longer belongs inside the string setter. The behaviour of the single setters does not change. They still open an editor, put one value and go through the same branch, only now by calling the helper.

I considered giving the class a dedicated method that takes all the log-fetch values at once, something like one call with interval, users and switch. That fits today's group but fixes its membership in a signature. Any caller that wants to update only the switch and the users, or the user name alongside them, would need yet another overload. A batch lets each caller pick exactly the settings it changes, and settings it does not touch keep their stored values. I also considered making the existing setters defer their writes until some flush call. That would silently change the meaning of every current call site, which expects the value to be stored immediately, so it is out.

The existing public setters stay untouched in name, signature and effect, so every current call keeps compiling and behaving the same. FetchLogServer's separate writes, `setFetchEventUsers("")`, `setFetchEventSwitch(false)`, and RazorConfigMsgPushManager's `setUserName(uName)` are all unaffected. The getters, including `getUserName(null)` and its caller-supplied default, are unaffected too. Switching FetchLogServer over to a batch is a follow-up in that class. Here I only provide the capability.

Here is a concrete example. The stored state is the defaults: interval 5, users "", switch false. A caller wants interval 10, users "a,b" and switch true. With today's three setter calls, there is a moment where `getFetchEventSwitch()` returns true while `getFetchEventUsers()` still returns "" and `getLogUploadInterval()` still returns 5. With a batch, the caller does `edit().setLogUploadInterval(10).setFetchEventUsers("a,b").setFetchEventSwitch(true)` and then `apply()`. Before `apply()`, the getters return 5, "" and false, because nothing has been published yet. After it, they return 10, "a,b" and true together, with no in-between state.

Here is a second example, showing that untouched settings survive. The stored check interval is 30 and the user name is "x". A batch that only sets the switch to false and the users to "" leaves `getCheckInterval()` at 30 and `getUserName(null)` at "x". The underlying Editor only carries the keys that were put on it, so a batch never resets settings it does not mention.

There are a few edge cases. A batch on which nothing is set still runs the save branch when applied. That merely publishes an empty change, which is harmless. `setUserName(null)` and `setFetchEventUsers(null)` pass null to `putString`, exactly as the single setters would today. So whatever SharedPreferences does with a null string, probably treating it like removing the key, happens the same way through either path, and `getUserName(null)` then yields its default. A batch is meant for one group of changes. I document that it should be applied once and then dropped, rather than adding bookkeeping to guard against reuse.

Thread safety needs a note. `getInstance` keeps its double-checked locking. A batch's Editor belongs to whichever thread built it, and the SharedPreferences Editor is not meant to be shared between threads while it is being filled. The doc comment says a batch should be built and applied by one caller. Two batches applied from different threads each land whole. When they touch the same key, the later apply wins, which matches what two single setters racing on that key would do today.

The file's header comment describes the class as typed set and get overloads wrapping the accessors, plus public pairs of setters and getters. Once there is a staged write path, that description is incomplete, so I extend it by one sentence saying that a batch obtained from the instance stages several settings and writes them together. The comment on the long setter says "Same write pattern as the string setter". That remains accurate, since both now go through the shared helper, so it stays. I keep the file's style throughout: four-space indentation, Javadoc blocks in the same plain tone, and `SharedPreferences.Editor` written out in full as the existing code does. No new imports are needed, because `SharedPreferences` and `Build` are already imported.

A test should pin down several things. First, values staged on a batch are not visible through the getters before `apply()`. Second, after `apply()` all staged values are visible together, with the interval 10, users "a,b" and switch true example as the main case. Third, settings not staged keep their previous values, including the defaults 5, 30, false and "" when nothing was stored before. Fourth, values written through a batch read back through the unchanged getters with the right types, and a subsequent single `setCheckInterval(60)` still works and shows 60. Finally, the single setters on their own still behave as before, which confirms the refactor onto the shared save helper changed nothing observable.

@@ -4,7 +4,8 @@
  * opens the file. Typed private set and get overloads wrap the string, long and boolean accessors,
  * and each public pair maps one setting to its key with a default: upload interval 5, check
  * interval 30, fetch switch false, fetch users empty. The user-name getter takes its default from
- * the caller.
+ * the caller. A batch obtained from edit() stages several settings and writes them together, so
+ * readers never see some of them updated and others not.
  */
 package com.aldelin.appcloud.razor.sdk.util;
 
@@ -55,11 +56,46 @@
         sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of setting changes. Nothing is stored until apply() is called on the
+     * returned batch; then all staged values become visible at once. Settings not staged on the
+     * batch keep their stored values.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     private void set(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        // apply writes asynchronously and exists from API 9; older versions fall back to the
-        // blocking commit.
+        save(editor);
+    }
+
+    private String get(String key, String defaultValue) {
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Same write pattern as the string setter; storing a different type under the same key makes
+     * the matching typed getter throw ClassCastException.
+     */
+    private void set(String key, long val) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, val);
+        save(editor);
+    }
+
+    private void set(String key, boolean val) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, val);
+        save(editor);
+    }
+
+    /**
+     * Writes everything put on the editor in one step. apply writes asynchronously and exists
+     * from API 9; older versions fall back to the blocking commit.
+     */
+    private void save(SharedPreferences.Editor editor) {
         if (Build.VERSION.SDK_INT >= 9) {
             editor.apply();
         } else {
@@ -67,34 +103,6 @@
         }
     }
 
-    private String get(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
-    }
-
-    /**
-     * Same write pattern as the string setter; storing a different type under the same key makes
-     * the matching typed getter throw ClassCastException.
-     */
-    private void set(String key, long val) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, val);
-        if (Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    private void set(String key, boolean val) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, val);
-        if (Build.VERSION.SDK_INT >= 9) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
 
     /**
      * Returns val when the key is absent.
@@ -165,4 +173,54 @@
     public String getUserName(String val) {
         return get(SP_KEY_UserName, val);
     }
+
+    /**
+     * Stages several settings and writes them together. Each setter uses the same key and type as
+     * the single-value setter of the same name, so the normal getters read the values back. A
+     * batch should be built and applied by one caller and dropped after apply().
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = sharedPreferences.edit();
+        }
+
+        //日志上传间隔
+        public Batch setLogUploadInterval(long val) {
+            editor.putLong(SP_KEY_LOG_UPLOAD_INTERVAL, val);
+            return this;
+        }
+
+        //日志抓取的用户
+        public Batch setFetchEventUsers(String val) {
+            editor.putString(SP_KEY_FetchEventUsers, val);
+            return this;
+        }
+
+        //日志定时检查间隔
+        public Batch setCheckInterval(long val) {
+            editor.putLong(SP_KEY_CHECK_INTERVAL, val);
+            return this;
+        }
+
+        //日志抓取的共享参数开关
+        public Batch setFetchEventSwitch(boolean val) {
+            editor.putBoolean(SP_KEY_FetchEventSwitch, val);
+            return this;
+        }
+
+        //setCurrent user name
+        public Batch setUserName(String val) {
+            editor.putString(SP_KEY_UserName, val);
+            return this;
+        }
+
+        /**
+         * Publishes all staged values at once; settings not staged keep their stored values.
+         */
+        public void apply() {
+            save(editor);
+        }
+    }
 }
